The order list checks only ever use one account, so they cannot tell a server that filters orders by the caller's token from one that returns every order it holds. The app's order screens rely on each account seeing only its own orders, and a stub that leaked them would go unnoticed under the current test. Add coverage showing that a second account sees none of another account's orders under either status, and that a cancel request from the wrong account leaves the owner's order waiting for payment. The address-and-submit steps should be shared rather than copied.

Today the order test registers one phone number, adds a receiving address, submits a single goods line and then counts that account's orders under status "10" and "50" through the `orders` helper. Every count is asked for with the same token that placed the order. The file's header lists the rules the app's tests depend on, and isolation between accounts is not among them. Nothing in the file would fail if `/order/query` ignored the token entirely.

That gap is real. If the server ignored the token and kept one global order list, then `orders(token, "10")` after the only submit would still return 1, and after the DELETE the same list would give 0 under "10" and 1 under "50". All three assertions pass. The app's order screens, though, assume a user sees only their own orders, so a stub that leaked orders between accounts would break the app's jobs silently, which is exactly what this class exists to catch.

The natural fix is a second test with two fresh accounts. The first submits an order and the second asks for its orders. I use new phone numbers, 13800000004 and 13800000005, so that neither collides with 13800000002 or 13800000003 from the existing tests. The server state is probably shared across test methods, and JUnit does not fix their order. With a token-blind server, the second account's query under "10" would return at least 1, because the owner's order is still awaiting payment, and the new `assertEquals(0, orders(other, "10"))` fails. With a correct server it returns 0, and the owner still gets 1.

I also want to pin down that a cancel request sent with the other account's token does not move the owner's order. I do not know which error code the server should give in that case, and the file fixes no such code, so I leave the response of that DELETE unchecked. Afterwards the test asserts that the owner's order is still under "10" and that "50" is still empty for both accounts. A server that cancelled any order by code, whatever the token, would empty the owner's "10" list and fail there. This sharpens coverage without inventing an error contract.

Submitting an order takes two calls with long JSON bodies: add a receiving address, then submit with its code. Copying that into the new test would duplicate six dense lines. Instead I move them into a private helper that takes the token and the phone number, so that the address's `takeOverIphone` matches the account, and returns the first entry of `orderCodeList`. The existing test then calls the helper with "13800000003". Its request bodies stay exactly as they are, since the phone inside them is the same value as before. The comment about one goods line with quantity 2 moves with the code it describes.

I considered widening the existing test with a second account instead of adding a new one. A separate method keeps the cancel-flow test readable and names the rule on its own, so a failure points straight at isolation and not at cancelling. I also considered asserting the owner's order code in the listed entries, but `orders` only counts entries and the file never reads fields of an order entry, so counting stays the safer check.

Edge cases: the helper's page size of 10 caps every count at 10. That cap does not matter here because each fresh account has at most one order. The second account never submits anything, so any nonzero count for it can only come from another account's data. The header comment has to mention the new rule, or it would be incomplete about what the class checks.

So the work touches four places: the header comment, the existing test body where the submit steps become a helper call, the new test placed before `orders`, and the new helper at the end of the class. No existing assertion is dropped or loosened, and `register`, `send` and `post` are called the same way they already are.

@@ -1,8 +1,9 @@
 /*
  * Calls the test server directly, with no screen, to check rules the app's tests rely on: login
  * accepts only the SMS code the server issued, requests with an unknown token get a fixed error
- * code, and a cancelled order moves from one status list to another. The requests go through post,
- * send and register from AppTestSupport.
+ * code, a cancelled order moves from one status list to another, and one account never sees or
+ * cancels another account's orders. The requests go through post, send and register from
+ * AppTestSupport.
  */
 package stubserver;
 
@@ -43,13 +44,7 @@
     @Test
     public void aSubmittedOrderAwaitsPaymentAndMovesOnCancel() throws Exception {
         String token = register("13800000003").get("authorization").getAsString();
-        String address = send("POST", "/user/receivingAddress/add", "{\"takeOverName\":\"王五\",\"takeOverIphone\":\"13800000003\","
-                + "\"takeOverProvince\":\"浙江省\",\"takeOverCity\":\"杭州市\",\"takeOverArea\":\"西湖区\",\"homeAddress\":\"文三路1号\"}", token)
-                .getAsJsonObject("data").get("code").getAsString();
-        // Submits one goods line with quantity 2 and keeps the first code from orderCodeList.
-        String order = send("POST", "/order/submit", "{\"receivingAddressCode\":\"" + address + "\",\"goodsList\":[{\"goodsCode\":"
-                + "\"M20200731130501991b5a9663f203e48d780248841f7cce280\",\"goodsSku\":\"cce280-01\",\"goodsNumber\":\"2\"}]}", token)
-                .getAsJsonObject("data").getAsJsonArray("orderCodeList").get(0).getAsString();
+        String order = submitOrder(token, "13800000003");
 
         // The new order appears under status "10"; after DELETE it is gone from there and listed
         // under "50".
@@ -59,9 +54,39 @@
         assertEquals(1, orders(token, "50"));
     }
 
+    @Test
+    public void ordersAreListedAndCancelledOnlyForTheAccountThatSubmittedThem() throws Exception {
+        String owner = register("13800000004").get("authorization").getAsString();
+        String other = register("13800000005").get("authorization").getAsString();
+        String order = submitOrder(owner, "13800000004");
+
+        // The owner sees the order awaiting payment; the second account sees it under no status.
+        assertEquals(1, orders(owner, "10"));
+        assertEquals(0, orders(other, "10"));
+        assertEquals(0, orders(other, "50"));
+
+        // A cancel sent with the other account's token must leave the owner's order in place,
+        // whatever code the server answers with.
+        send("DELETE", "/order/del", "{\"orderCode\":\"" + order + "\"}", other);
+        assertEquals(1, orders(owner, "10"));
+        assertEquals(0, orders(owner, "50"));
+        assertEquals(0, orders(other, "50"));
+    }
+
     private int orders(String token, String status) throws Exception {
         // Asks for page 1 with a size of 10, so the count is capped at 10.
         return send("POST", "/order/query", "{\"orderStatus\":\"" + status + "\",\"pageNum\":1,\"pageSize\":10}", token)
                 .getAsJsonObject("data").getAsJsonArray("orderList").size();
     }
+
+    /** Adds a receiving address for the account and submits one order to it; returns its code. */
+    private String submitOrder(String token, String phone) throws Exception {
+        String address = send("POST", "/user/receivingAddress/add", "{\"takeOverName\":\"王五\",\"takeOverIphone\":\"" + phone + "\","
+                + "\"takeOverProvince\":\"浙江省\",\"takeOverCity\":\"杭州市\",\"takeOverArea\":\"西湖区\",\"homeAddress\":\"文三路1号\"}", token)
+                .getAsJsonObject("data").get("code").getAsString();
+        // Submits one goods line with quantity 2 and keeps the first code from orderCodeList.
+        return send("POST", "/order/submit", "{\"receivingAddressCode\":\"" + address + "\",\"goodsList\":[{\"goodsCode\":"
+                + "\"M20200731130501991b5a9663f203e48d780248841f7cce280\",\"goodsSku\":\"cce280-01\",\"goodsNumber\":\"2\"}]}", token)
+                .getAsJsonObject("data").getAsJsonArray("orderCodeList").get(0).getAsString();
+    }
 }
